The current-sensor reply lists every host the user owns, but a host with no reading yet (its data is "{}", "null" or similarly short) simply disappears from the usersensor list handed to the callback. A screen that shows all of the user's hosts cannot tell "this host has no reading yet" apart from "this host does not exist". The request object should be able to keep such hosts in the list, marked as having no reading, and turn this on when asked. Existing callers must keep getting exactly the list they get today.

Today decodeResponse handles a 3400 reply by walking the JSON array under data. For each host it reads hostid and the host's data string, and only when that string passes the test data!=null&&data.length()>5 does it parse it and add a map with hostid and a datalist map (timenode, sensordata) to sensorlist. Otherwise nothing is added. The comment over the test says so plainly: hosts without a real data object are skipped, and a string of five characters or fewer such as "{}" or "null" is dropped.

This is why a caller cannot tell "no reading yet" from "not one of my hosts". The server clearly sends the host, because hostid is read before the length test, but the reply throws it away. A device-list screen that wants to show every host with a "waiting for data" state would have to make a separate hosts request and merge the two lists itself.

I do not want to change what the existing caller receives. The gesture code builds this object with the two-argument constructor and passes the decoded map to its AddDeviceDealCallback, probably iterating usersensor and reading datalist as a map with timenode and sensordata. If an empty host suddenly showed up there, that code could read a null timenode. So the new behaviour has to be opt-in, and off by default.

The option goes on the instance as a boolean field, keepEmptyHosts. The two-argument constructor delegates to a new three-argument one, passing false, so every current call site compiles and behaves the same. A setter and getter are also added. The callback is static and is replaced on every construction, so a caller that already holds an instance should be able to switch the option without building a new object, which would reroute the callback. The field is read inside decodeResponse on each reply, so changing it between requests takes effect at the next reply.

For the representation of an empty host I keep the same map shape as a host with a reading: hostid plus a datalist entry that is a HashMap. For an empty host that map is simply empty. The sensordatamap is already created for every host before the test, so the empty branch can reuse it as is. A caller that turns the option on checks datalist's isEmpty() to tell the two cases apart. I considered a separate flag key such as hasdata, and I considered a second list under a new key. The flag adds a key that default callers never asked for. The second list loses the server's ordering of hosts. An empty datalist keeps one list, keeps the server's order, and keeps the key set unchanged.

I pull the length test into a small private helper, hasReading, with the five-character rule documented there. The if and the new else-if then read as one decision about the same condition. The rule itself stays exactly as it is: data!=null&&data.length()>5. Tightening it, for example by really parsing and checking for an object, would change which hosts default callers see. The helper's result is identical to the present inline expression for every string.

Take a 3400 reply whose data array holds h1 with data "{}" and h2 with data "{"timenode":"t","sensordata":"s"}". Under the present lines, usersensor is a list with one map: hostid h2, datalist {timenode=t, sensordata=s}. Under the new lines with the default constructor, the result is the same single map. With keepEmptyHosts true, usersensor holds two maps in array order: first hostid h1 with an empty datalist, then the h2 map as before. A host whose data is the literal "null" (four characters) also lands in the empty branch.

Some edge cases stay as they are. A data string longer than five characters that is not an object, or lacks timenode or sensordata, still throws inside the loop. The whole reply then falls into the catch and the callback is never called. The option does not soften that, because it only governs strings the length test already rejects. A reply with a code other than 3400 still builds no list at all, whatever the option is, and checkcode handling is untouched.

Comments that become false need mending. The inline comment says hosts without a real data object "are skipped", and the length-test comment says short strings are "dropped". Each now holds only when the option is off. I reword them to say the host is treated as having no reading and is listed only when keepEmptyHosts is set. The paragraph about longer strings falling into the catch stays true and stays.

No request format changes. GetSensorByAsyncHttpClientPost still posts to currentsensor with the same body, so the server sees nothing new. The option is purely about how the reply is decoded on the client.

A test should pin down several things. First, the default instance produces the same usersensor as today for a mix of empty and full hosts, including "{}", "null" and an empty string. Second, with the option on, every host appears in server order and empty ones carry an empty datalist map. Third, the setter takes effect on the next decodeResponse. Fourth, a malformed long data string still leads to no callback in both modes.

@@ -3,6 +3,9 @@
  * AddDeviceDealCallback. The request goes out through doHttpPost, inherited from BaseHttpPost, and
  * the response text is handled by decodeResponse, with failures passed on through dealerror. The
  * callback is static, so every instance reports to the one constructed most recently.
+ * By default hosts whose data carries no reading are left out of the usersensor list; an instance
+ * built or set with keepEmptyHosts true lists them as well, each with an empty datalist map, so a
+ * caller can show every host and tell which ones have no reading yet.
  */
 package com.net.http;
 
@@ -19,9 +22,24 @@
 public class GetCurrentSensorHttpPost extends BaseHttpPost{
 	private Context context;
 	private static AddDeviceDealCallback callback;
+	// when true, hosts without a current reading stay in usersensor with an empty datalist
+	private boolean keepEmptyHosts;
 	public GetCurrentSensorHttpPost(Context context,AddDeviceDealCallback callback) {
+		this(context, callback, false);
+	}
+
+	public GetCurrentSensorHttpPost(Context context,AddDeviceDealCallback callback,boolean keepEmptyHosts) {
 		this.context=context;
 		GetCurrentSensorHttpPost.callback=callback;
+		this.keepEmptyHosts=keepEmptyHosts;
+	}
+
+	public void setKeepEmptyHosts(boolean keepEmptyHosts) {
+		this.keepEmptyHosts=keepEmptyHosts;
+	}
+
+	public boolean isKeepEmptyHosts() {
+		return keepEmptyHosts;
 	}
 
 	public void closeHttpPost() {
@@ -59,12 +77,12 @@
 					String hostid=sensor.getString("hostid");	
 					String data=sensor.getString("data");
 					HashMap<String, Object> sensordatamap=new HashMap<String, Object>();
-					// hosts without a real data object are skipped
-					if(data!=null&&data.length()>5){
+					// hosts without a real data object are skipped unless keepEmptyHosts is set
+					if(hasReading(data)){
 						// Because of the length test, a data string of five characters or fewer,
-						// such as "{}" or "null", is dropped. A longer one must parse as an object
-						// with timenode and sensordata, or the whole reply falls into the catch
-						// below.
+						// such as "{}" or "null", counts as no reading. A longer one must parse as
+						// an object with timenode and sensordata, or the whole reply falls into the
+						// catch below.
 						JSONObject dataObj=new JSONObject(data);
 						String timenode=dataObj.getString("timenode");
 						String sensordatastr=dataObj.getString("sensordata");
@@ -73,6 +91,12 @@
 					 	hostsensormap.put("hostid", hostid);
 						// Here datalist holds a single map of the latest reading, not a list of
 						// readings.
+						hostsensormap.put("datalist", sensordatamap);
+						sensorlist.add(hostsensormap);
+					}else if(keepEmptyHosts){
+						// The host is listed with an empty datalist map, so callers can tell it
+						// apart from a host that has a reading.
+						hostsensormap.put("hostid", hostid);
 						hostsensormap.put("datalist", sensordatamap);
 						sensorlist.add(hostsensormap);
 					}
@@ -91,6 +115,11 @@
 		}
 	}
 
+	// A data string of five characters or fewer, such as "{}" or "null", carries no reading.
+	private boolean hasReading(String data) {
+		return data!=null&&data.length()>5;
+	}
+
 	@Override
 	public void dealerror() {
 		callback.dealerror();
